On the login screen the only way to submit is to tap the login button. When the user finishes typing the password and presses the keyboard's Done or Enter key, nothing is submitted. They have to close the keyboard and find the button. Also, the keyboard stays open over the loading dialog while the request runs.

Wanted: the keyboard's action key on the password field logs in exactly as the button does, with the same checks and messages. Once the input passes those checks and the request starts, the soft keyboard should close. This matters most on small phones, where the open keyboard hides the login button.

Today the login button's case in `onClick` does all the work inline. It reads the phone and password fields and trims them. It checks the network, then the phone format through `StringUtils.isMobileNO`, then that the password is not empty. Only when all three pass does it call `login_pwd`. Each failure has its own outcome: a network toast, whatever `isMobileNO` itself does, or the "请输入密码" toast. Nothing else in the activity starts a login from user input. The only other caller of `login_pwd` is the conflict dialog's confirm button, and it uses stored credentials.

The password `EditText` gets no listener in `findviewid`. Pressing the keyboard's action key there therefore falls back to the field's default IME behaviour. Depending on the layout, which I have not checked, that probably does nothing useful or just moves focus. Either way no login starts.

The core of the change is moving the button's body into one private method that both entry points call. I don't want to copy the checks into an editor-action listener. Two copies of the network, phone and password order would drift apart, and the toasts the user sees must be the same whichever way they submit. So the button case shrinks to a single call, and the new method keeps the same statements in the same order with the same messages. The explanatory comment about the check order moves with it, unchanged in meaning.

For the keyboard side I set the password field's IME options to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. I set the action in code rather than relying on the layout XML. That way the behaviour is guaranteed even if the layout declares no imeOptions, and Done fits because the password is the last field on the form.

Keyboards differ in what they report. Most soft keyboards call the listener with `IME_ACTION_DONE` and, for a single-line field, a null event. Hardware keyboards, and some soft ones, instead report an Enter `KeyEvent` with `IME_NULL`, and that can arrive twice, once for key-down and once for key-up. If I started a login on both, one press would fire two requests and create two `LoadingDialog` instances. `login_pwd` replaces the `dialog` field each time, so the first dialog would probably never be dismissed. So for Enter I log in only on `ACTION_DOWN` and consume the up event too by returning true, so the default Enter handling doesn't run after my handler. The listener returns false for anything else, so other actions keep their default behaviour.

I considered `setSingleLine(true)` on the password field to make sure Enter becomes an editor action rather than a newline. I'm not doing that. On a `TextView`, switching single-line mode installs a single-line transformation method, and that can replace the password masking. A login form that suddenly shows the password in clear text is far worse than a keyboard key that needs handling. The explicit Enter branch already covers fields that aren't single-line.

The second part of the feature is closing the soft keyboard. I add a small helper. It takes the current focus from `getCurrentFocus()`, returns early if nothing is focused, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token and no flags. This needs imports for `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes.

Where the helper is called matters. I call it only in the innermost branch, right before `login_pwd`, after all three checks have passed. If the phone number is malformed or the password is empty, the keyboard stays up, because the user's next step is to fix the input. Hiding the keyboard there would make them tap the field again just to correct it. Once the request is on its way, the keyboard only covers the loading dialog. The same applies to the button path, which is the one change in behaviour a button user will notice: after a valid submit the keyboard now closes as well.

Take a worked example: phone "13800000000", password "abc123", network available, and assume `isMobileNO` accepts that number. Today, pressing Done on the keyboard sends no request, and the user must tap the button to reach `login_pwd("13800000000", "abc123")`. With the change, Done reaches the shared method. The network check passes, `isMobileNO` passes and the password isn't empty. The keyboard closes, and `login_pwd("13800000000", "abc123")` runs with the same loading dialog and Handler as before.

A second example: the same phone with an empty password field. Tapping the button behaves exactly as today and shows "请输入密码". Pressing Done or Enter now shows that same toast instead of doing nothing, and the keyboard stays open because `login_pwd` is never reached. With no network, both paths show "网络连接异常，请检查网络设置" and no request is made.

Threading is unchanged. The editor-action listener runs on the main thread, like click listeners. `login_pwd` builds its `Handler` without a Looper argument and depends on being called from the main thread. The comment inside `login_pwd` lists where callers come from: click listeners and dialog buttons on the main thread. That list becomes incomplete, so I extend it to mention the password field's keyboard action, which also runs on the main thread. The rest of that comment, about why `handleMessage` may touch views, stays true.

Nothing public changes. `login_pwd`, `uploadLBS`, `sendLBS` and the rest keep their signatures. Other screens open this activity with `openActivity(LoginActivity.class)`, and they are unaffected because the work happens inside the activity after it starts. The new method and helper are private. The server request, the saved properties and the intent extras that decide the next screen are untouched. The network check still runs before the phone-format check.

A test should confirm several things. A Done action on the password field with valid input calls `login_pwd` exactly once. An Enter key-down followed by key-up also calls it exactly once. Empty or invalid input still produces the same toasts as the button and leaves the keyboard visible. A valid button tap now hides the keyboard. A check that the password stays masked after the IME options are set would guard against anyone later reaching for `setSingleLine` on that field.

@@ -9,12 +9,15 @@
  */
 package cn.quamelio.guide.personal_activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -142,6 +145,32 @@
 		avtivity_login_forgetpsd.setOnClickListener(this);
 		avtivity_login_register.setOnClickListener(this);
 		avtivity_login_bt.setOnClickListener(this);
+
+		// The password field's keyboard action submits the form the same way as the login
+		// button, so the user does not have to close the keyboard to find the button.
+		avtivity_login_psd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		avtivity_login_psd
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							attemptLogin();
+							return true;
+						}
+						// Some keyboards send an Enter key event with IME_NULL instead of the
+						// Done action. Only the key-down starts a login, and the key-up is
+						// consumed as well, so one press never sends two requests.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								attemptLogin();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -155,22 +184,7 @@
 			break;
 		case R.id.avtivity_login_bt:
 			// 登录按钮的点击
-			String userName = avtivity_login_phonenum.getText().toString()
-					.trim();
-			String password = avtivity_login_psd.getText().toString().trim();
-			// The checks run in order: network, then phone format, then password. login_pwd runs
-			// only if all three pass. If isMobileNO fails, this branch shows no toast of its own.
-			if (appContext.isNetworkConnected()) {// 判断网络是否连接
-				if (StringUtils.isMobileNO(LoginActivity.this, userName)) {
-					if (!TextUtils.isEmpty(password)) {
-						login_pwd(userName, password);
-					} else
-						UIHelper.ToastMessage(LoginActivity.this, "请输入密码");
-				}
-			} else {
-				UIHelper.ToastMessage(LoginActivity.this, "网络连接异常，请检查网络设置");
-			}
-
+			attemptLogin();
 			break;
 		case R.id.avtivity_login_register:
 			// 点击注册按钮
@@ -180,12 +194,50 @@
 		}
 	}
 
+	/**
+	 * 读取输入并登录：登录按钮和密码框的键盘完成键共用
+	 */
+	private void attemptLogin() {
+		String userName = avtivity_login_phonenum.getText().toString()
+				.trim();
+		String password = avtivity_login_psd.getText().toString().trim();
+		// The checks run in order: network, then phone format, then password. login_pwd runs
+		// only if all three pass. If isMobileNO fails, this method shows no toast of its own.
+		if (appContext.isNetworkConnected()) {// 判断网络是否连接
+			if (StringUtils.isMobileNO(LoginActivity.this, userName)) {
+				if (!TextUtils.isEmpty(password)) {
+					// The keyboard is hidden only once the input has passed every check, so
+					// after a failed check the user can keep typing.
+					hideSoftInput();
+					login_pwd(userName, password);
+				} else
+					UIHelper.ToastMessage(LoginActivity.this, "请输入密码");
+			}
+		} else {
+			UIHelper.ToastMessage(LoginActivity.this, "网络连接异常，请检查网络设置");
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	// 登录判断账号是否存在
 	public void login_pwd(final String mobile, final String password) {
 		dialog = new LoadingDialog(LoginActivity.this, "正在登录...", true);
 		// The Handler has no Looper argument, so it binds to the thread running login_pwd. Callers
-		// reach it from click listeners and dialog buttons on the main thread, which is why
-		// handleMessage may touch views and start activities.
+		// reach it from click listeners, the password field's keyboard action and dialog buttons,
+		// all on the main thread, which is why handleMessage may touch views and start activities.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				dialog.dismiss();
